The calendar settings are meant to list the calendars a booking can be added to, but they list every calendar on the device. That includes read-only holiday or subscription calendars and hidden ones. When no calendar is chosen, bookings go to whichever calendar the device reports first, which may be one of those. The picker should offer only calendars the member can write to and that are shown, with the device's primary calendar first. Bookings should default to that calendar, and should also go there when the chosen calendar can no longer take events.

Two methods read the device's calendars today, and both query `CalendarContract.Calendars.CONTENT_URI` with no selection. `getCalendars` turns every display name into a `CalendarItem` for the settings screen, which builds its calendar dialog from that list. `findCalendarId` walks the same unfiltered rows to turn the stored name into an id for `addCalendarEvent`. The doc comment on `getCalendars` promises "calendars that bookings can be added to", but nothing in the query enforces that.

A typical device has calendars the member cannot usefully write to. Public holiday calendars and subscribed feeds have an access level below `CAL_ACCESS_CONTRIBUTOR`. Some calendars are switched off in the calendar app, so `VISIBLE` is 0. If the member picks one of these, `addCalendarEvent` still inserts into it. The event then either does not show up for them or is thrown away by that calendar's sync. The fallback when nothing is chosen is worse. In `findCalendarId` the condition `name == null ? id < 0 : ...` takes the id of the first row the cursor returns, and the provider's row order has nothing to do with which calendar the member actually uses. So with the setting on and no choice made, the first booking may well land in a holiday calendar.

There is also a quieter problem with the name lookup. When a name is given, the loop assigns `id` on every matching row and never stops, so the last calendar with that name wins. Display names such as "Calendar" are often shared between accounts, and the picker lists each of them. Picking either one stores the same name and yields the same last match.

I want one place that knows what a usable calendar is, shared by both readers. The selection asks for an access level of at least `CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`. I keep it as a private constant built from the `CalendarContract` column names, with the constant inlined as a number, so no selection arguments are needed.

Ordering is where I avoid the obvious route. The tempting move is to pass `IS_PRIMARY DESC` as the sort order. However, `IS_PRIMARY` is a column the provider derives in its projection map, so I would rather not rely on sorting by it in SQL. Instead I put `IS_PRIMARY` into the projection and split the rows in Java. Rows whose value is non-null and 1 go into one list, all others into a second, and the first list then takes the second. Within each group the provider's order is kept. This covers providers that leave the column null, because a null simply counts as not primary.

A private helper, `queryWritableCalendars`, does that query and returns a list of a small private holder with an id and a name. It closes the cursor and tolerates a null cursor, just as the two methods do today. Both readers use it: `getCalendars` maps names, and `findCalendarId` picks an id. Keeping one query means the picker and the insert can never disagree about which calendars exist.

In `getCalendars` I list each display name only once. The stored choice is just the name, so two entries with the same name were indistinguishable anyway. `findCalendarId` now returns the first match, and a primary calendar sorts first, so a shared name resolves to the primary calendar when one of the namesakes is primary. A null display name still becomes one `CalendarItem` with a null name, as it does today, because `ArrayList.contains` handles null.

`findCalendarId` becomes straightforward. If there is no writable calendar it returns -1, so `addCalendarEvent` still returns early and adds nothing. If a name is given and a writable calendar carries it, that calendar's id is returned. Otherwise it returns the first writable calendar, which is the primary one when there is one.

That last branch is a deliberate behaviour change, and I have to document it on `addCalendarEvent`. Today a chosen name that no longer exists gives -1 and the booking is silently left out of the calendar. After filtering, a name saved earlier for a read-only calendar would also stop matching. Leaving the member with the setting switched on and no events at all seems worse than using the default calendar, so the fallback applies in both cases. Its doc comment now says so, and the `findCalendarId` comment describes the new rules rather than "the first calendar".

Here is a concrete case. The device has calendar 1 "Holidays" with reader access, calendar 2 "Personal" with owner access, primary and visible, and calendar 3 "Family" with contributor access and not primary. The provider returns them in that order. Today `getCalendars` gives Holidays, Personal, Family. `findCalendarId(resolver, null)` gives 1 and `findCalendarId(resolver, "Holidays")` also gives 1. With the new lines the list is Personal, Family. The null lookup gives 2 and "Holidays" also gives 2, since Holidays is no longer a candidate. "Family" gives 3 in both versions.

A second case concerns duplicate names. Take two writable calendars both named "Calendar": id 5 is not primary and id 6 is primary, returned in that order. Today the picker shows "Calendar" twice and `findCalendarId` returns 6 only because it happens to be last. After the change the picker shows it once, and the lookup returns 6 because primaries are tried first. If neither were primary, the result would now be 5, the first in provider order, where today it would be 6.

Several things stay as they are. The settings screen still receives `ArrayList<CalendarItem>` built from names only, and the stored selection stays a display name, so no saved preference changes meaning. `removeCalendarEvent` uses event ids from the booking map and never touches calendars, so it needs nothing. The permission handling also stays. Reading calendars for the picker depends on whatever access the settings screen already asks for, and inserts still check `WRITE_CALENDAR`. No new imports are needed, because `CalendarContract`, `Cursor`, `ContentResolver`, `List` and `ArrayList` are already imported.

A test against a fake calendar provider should pin down several things. It should check that read-only and hidden calendars are excluded from both the list and the lookup. It should check that primary calendars come first with the rest keeping provider order, and that a null `IS_PRIMARY` counts as not primary. It should check that repeated names are listed once and resolve to the primary namesake. It should check that a null or unknown chosen name yields the default id. Finally, it should check that a device with no writable calendar yields -1, so no event is inserted.

@@ -55,10 +55,24 @@
 public class AppUtils {
     private static final String CALENDAR_EVENTS = "calendar_events";
     private static final String NOTIFICATION_CHANNEL = "messages";
+    /** Calendars that events can be written to and that the calendar app shows. */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
 
     /** Told a yes/no outcome: a confirmation, or whether a calendar event was removed. */
     public interface ConfirmCallback {
         void onResult(boolean confirmed);
+    }
+
+    /** A calendar that bookings can be added to. */
+    private static class WritableCalendar {
+        final long id;
+        final String name;
+
+        WritableCalendar(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /** The backend's language id of a language code: 1 English, 2 Traditional and 3 Simplified Chinese. */
@@ -313,23 +327,26 @@
         manager.notify(id, builder.build());
     }
 
-    /** The device's calendars that bookings can be added to. */
+    /**
+     * The device's calendars that bookings can be added to: those the member may write to and
+     * that are shown, the primary ones first. A name shared by several calendars is listed once.
+     */
     public static ArrayList<CalendarItem> getCalendars(Activity activity) {
         ArrayList<CalendarItem> calendars = new ArrayList<>();
-        Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                calendars.add(new CalendarItem(cursor.getString(0)));
+        List<String> names = new ArrayList<>();
+        for (WritableCalendar calendar : queryWritableCalendars(activity.getContentResolver())) {
+            if (!names.contains(calendar.name)) {
+                names.add(calendar.name);
+                calendars.add(new CalendarItem(calendar.name));
             }
-            cursor.close();
         }
         return calendars;
     }
 
     /**
-     * Adds a booked class to the chosen calendar, with the chosen reminder, when the member asked
-     * for that in the settings and calendar access is given.
+     * Adds a booked class to the chosen calendar, or to the default one when none is chosen or the
+     * chosen one cannot take events, with the chosen reminder, when the member asked for that in
+     * the settings and calendar access is given.
      */
     public static void addCalendarEvent(Activity activity, ApiClass apiClass, int bookingId) {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -379,20 +396,46 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The id of the calendar with that name; the first calendar when none is chosen; -1 when none is found. */
+    /**
+     * The id of the writable calendar with that name, a primary one when several share it; the
+     * default calendar (the first primary one, else the first writable one) when none is chosen or
+     * the chosen one cannot take events; -1 when there is no writable calendar.
+     */
     private static long findCalendarId(ContentResolver resolver, String name) {
+        List<WritableCalendar> calendars = queryWritableCalendars(resolver);
+        if (calendars.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (WritableCalendar calendar : calendars) {
+                if (name.equals(calendar.name)) {
+                    return calendar.id;
+                }
+            }
+        }
+        return calendars.get(0).id;
+    }
+
+    /** The writable, shown calendars: the primary ones first, each group in the provider's order. */
+    private static List<WritableCalendar> queryWritableCalendars(ContentResolver resolver) {
+        List<WritableCalendar> calendars = new ArrayList<>();
+        List<WritableCalendar> others = new ArrayList<>();
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-        long id = -1;
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.IS_PRIMARY}, WRITABLE_CALENDARS, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (name == null ? id < 0 : name.equals(cursor.getString(1))) {
-                    id = cursor.getLong(0);
+                WritableCalendar calendar = new WritableCalendar(cursor.getLong(0), cursor.getString(1));
+                if (!cursor.isNull(2) && cursor.getInt(2) == 1) {
+                    calendars.add(calendar);
+                } else {
+                    others.add(calendar);
                 }
             }
             cursor.close();
         }
-        return id;
+        calendars.addAll(others);
+        return calendars;
     }
 
     /** Booking id to calendar event id, for the events this app added. */
